A tooltip can only be anchored today by looking up a resource id in the owner's whole activity. That fails for views created in code without an id, because the lookup finds nothing and build returns null. It also misfires when the same id repeats, for example in list rows or in several instances of one fragment, because the first match wins. Callers should be able to anchor to a view they already hold, to an id looked up inside a chosen container, or to a view found by its tag. They also need a way to reset the anchor when a config is reused. The existing id lookup must keep behaving exactly as it does now.

Right now `setAnchor(int resId)` is the only way to give a config its anchor. It casts `owner.activity` to `FragmentActivity`, calls `findViewById(resId)` on it, stores the result in `anchorView`, and sets `hasAnchor` to whether that result is non-null. `build` starts with `!this.hasAnchor || title == null && subtitle == null` and returns null when that is true. So a prompt exists only if that one activity-wide id lookup found something.

That has two practical gaps, both tied to what this class is for. First, a view built in code usually has no id. Its id is `View.NO_ID`, and a lookup with that value returns null. Take a caller holding such a view, say a chip added at runtime. They have no way to anchor to it: `setAnchor(View.NO_ID)` leaves `hasAnchor` false and `build()` returns null even though the view is right there. The field `anchorView` is public, so a caller could assign it by hand. But then `hasAnchor` stays false and `build` still returns null, so that route silently produces nothing.

Second, ids are not unique across an activity. Two rows of a list that both carry a like button, or two copies of one fragment side by side, share ids. The activity lookup returns whichever match comes first in its traversal, not the one the tutorial means. The config already has a `contentView` field that `PromptAnimationController` hands to `setClipToView`, so callers already think in terms of a container. The lookup just ignores it.

So I want three more ways in, all ending in the same state the id lookup produces: a non-null `anchorView` with `hasAnchor` true, or `hasAnchor` false. The first is `setAnchor(View)`, which takes the view as given. The second is `setAnchor(View container, int resId)`, which runs `findViewById` on the container instead of the activity. The third is `setAnchorByTag(Object tag)`, which searches the activity window's decor view with `findViewWithTag`, for views that have a tag but no id. I also want `clearAnchor()` to reset both fields. A config that went through one step with an anchor would otherwise carry it into the next reuse.

I considered making the existing `setAnchor(int)` search `contentView` first when it is set. That would quietly change which view an existing caller gets. The tutorial code that sets `focalColour`, calls `build` and then sets `listener` relies on the present activity-wide result, and the rule is that today's callers keep getting what they get. The container lookup therefore becomes a separate overload, and `setAnchor(int)` stays untouched, cast and all. A caller who wants the content view can pass `contentView` as the container explicitly. I also considered accepting `View` in a method with a different name. But overloading `setAnchor` reads naturally and has no ambiguity: `setAnchor(null)` can only bind to the `View` version, since `int` does not accept null, and the two-argument form has a different arity.

All the new paths set `hasAnchor` and `anchorView` together, exactly as the id lookup does, so `build`'s first check keeps meaning "an anchor is present". `build` itself needs no logic change. Its comment says it returns null "with no anchor", and I will sharpen that to say this covers any anchor method that found or was given nothing.

Edge cases. `setAnchor((View) null)` clears the anchor rather than throwing. That mirrors how a missing id behaves today. A null container in the two-argument form also gives `hasAnchor` false, and it never touches `owner`. That matters because the container form is meant to work before, or without, an owner being reachable. For the tag lookup I guard a null tag up front and clear the anchor. `findViewWithTag` would return null for it anyway, but the guard means a null tag does not first dereference `owner`. A non-null tag goes through the same `FragmentActivity` cast as the id lookup, so the same precondition applies, and I will say so in the comment rather than relax it. Tags are matched with `equals`, so a tag nobody carries leaves `hasAnchor` false.

Several comments become false or incomplete and need mending. The header says the owner must be set first and then `setAnchor` finds the anchor in the owner's activity. That is now only one of several routes. The `owner` javadoc says it must be set before `setAnchor`. That should now name the lookups that actually read it, `setAnchor(int)` and `setAnchorByTag`, while keeping the note that `TextLayer.measure` reads it. The `hasAnchor` javadoc says it is set only by `setAnchor`, which stops being true once `setAnchorByTag` and `clearAnchor` exist. `anchorView` deserves its own short javadoc saying which methods keep it in step with `hasAnchor`.

Two worked examples. Take a list with two rows, each holding a view with id like. Today `setAnchor(R.id.like)` stores the first match in the activity, say row one's, and the prompt points there even if the tutorial meant row two. Under the new lines `setAnchor(rowTwo, R.id.like)` stores row two's view and `hasAnchor` is true. Next, a view made in code with no id and title "Tap here". Today the only call available gives `hasAnchor` false and `build()` returns null. With `setAnchor(chip)`, `hasAnchor` is true, and with a non-null title `build` goes on to create the controller and apply the colours and halo settings.

Reuse is the other example. A config anchored in step one and then given `clearAnchor()` has `anchorView` null and `hasAnchor` false, so `build()` returns null until a new anchor is set. Without that method, the stale step-one view would still be used.

Nothing outside this class needs to change. `PromptAnimationController` reads `o.anchorView` through `setTarget`, and that is the same field whichever method filled it. `PromptTooltipConfig` extends the class and inherits the new methods. No new imports are needed: `View.findViewById`, `View.findViewWithTag`, `getWindow` and `getDecorView` are all on types the file already imports or reaches through `FragmentActivity`.

A test should pin down that `setAnchor(View)` with a real view makes `build` return a controller whose target is that view, and that passing null makes `build` return null. It should check that the container overload picks the match inside the container when the same id also exists earlier in the activity. It should check that a null container leaves `hasAnchor` false without an owner set, and that `setAnchorByTag(null)` does likewise. It should cover `clearAnchor` after a successful anchor. And it should confirm that `setAnchor(int)` still returns the activity-wide first match.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting for one tooltip prompt: text, colours, sizes, touch behaviour, the focal
- * shape, the text layer and the renderer. The owner must be set first, then setAnchor finds the
- * anchor view in the owner's activity. build then produces a PromptAnimationController for this
+ * shape, the text layer and the renderer. The anchor view is either looked up by id or by tag in
+ * the owner's activity, which needs the owner set first, looked up by id below a given container,
+ * or passed in directly. build then produces a PromptAnimationController for this
  * config. Before returning the controller, build applies defaults and pushes the colours and the
  * halo settings onto the background and the shape.
  */
@@ -24,8 +25,8 @@
 public abstract class TooltipConfig {
 
     /**
-     * Also read by TextLayer.measure for the container width, so it must be set before setAnchor
-     * or measure is called.
+     * Also read by TextLayer.measure for the container width, so it must be set before measure is
+     * called, and before setAnchor(int) or setAnchorByTag, which search the owner's activity.
      */
     public PromptHost owner;
     public sequence.SequenceItem sequenceItem;
@@ -69,10 +70,14 @@
     public AccelerateDecelerateInterpolator interpolator;
     public uk.co.samuelwall.materialtaptargetprompt.extras.PromptBackground promptBackground;
     public View contentView;
+    /**
+     * The view the prompt points at. The setAnchor overloads, setAnchorByTag and clearAnchor keep
+     * it in step with hasAnchor.
+     */
     public View anchorView;
     /**
-     * Starts false and is set only by setAnchor, so build returns null unless setAnchor found a
-     * view.
+     * Starts false and is changed only by the setAnchor overloads, setAnchorByTag and clearAnchor,
+     * so build returns null unless the latest of them found or was given a view.
      */
     public boolean hasAnchor;
     // Looks up the anchor view in the owner's activity and records whether it was found.
@@ -83,9 +88,45 @@
         this.hasAnchor = anchorView != null;
     }
 
+    // Anchors to a view the caller already holds, such as one created in code without an id, or
+    // the one wanted among several views sharing an id. A null view clears the anchor.
+    public void setAnchor(View view) {
+        anchorView = view;
+        this.hasAnchor = anchorView != null;
+    }
+
+    // Looks up the anchor view below container instead of in the whole activity, so a repeated id
+    // resolves to the copy inside that container; contentView is a natural choice when set. The
+    // owner is not read here. A null container, or a resId not below it, leaves hasAnchor false.
+    public void setAnchor(View container, int resId) {
+        anchorView = container != null ? container.findViewById(resId) : null;
+        this.hasAnchor = anchorView != null;
+    }
+
+    // Looks up the anchor view by tag in the owner's activity, for views that carry no id of their
+    // own. Tags are matched with equals. As with setAnchor(int), the owner's activity must be a
+    // FragmentActivity or the cast throws. A null tag clears the anchor without reading the owner.
+    public void setAnchorByTag(Object tag) {
+        if (tag == null) {
+            clearAnchor();
+            return;
+        }
+        final View root = ((FragmentActivity) owner.activity).getWindow().getDecorView();
+        anchorView = root.findViewWithTag(tag);
+        this.hasAnchor = anchorView != null;
+    }
+
+    // Drops the anchor, so a reused config does not point at the previous step's view. build
+    // returns null until a new anchor is set.
+    public void clearAnchor() {
+        anchorView = null;
+        this.hasAnchor = false;
+    }
+
     public final PromptAnimationController build() {
-        // && binds tighter than ||, so build returns null with no anchor, or when both title and
-        // subtitle are null. A null title with a non-null subtitle still builds.
+        // && binds tighter than ||, so build returns null with no anchor (whichever anchor method
+        // ran last found or was given no view), or when both title and subtitle are null. A null
+        // title with a non-null subtitle still builds.
         if (!this.hasAnchor || title == null && subtitle == null) return null;
 
         final PromptAnimationController controller = new PromptAnimationController(this);
